An image download that loses a chunk still ends up in the cache as if it were complete. If the temp file cannot be opened, or a chunk is rejected or fails to write, later chunks are still appended and the short file is renamed to the target path. A failed rename is also logged as a success. The failures should be reported clearly, and broken files should never land in the cache.

DownloadImage writes each chunk at the current file pointer of a RandomAccessFile on a temp file named from sn. Any IOException is caught and only passed to printStackTrace. That covers opening the file, a rejected length, or a failed write. The completion test then runs as normal. Nothing records that a chunk went missing, and nOffset is never used to seek. So one lost chunk shifts every later chunk to the wrong place, and the download cannot be whole. On the last chunk the temp file is still renamed into the cache. The return value of renameTo is ignored, and the "重命名为" debug line is printed even when the rename did nothing. That leaves an orphaned temp file behind.

I want the entity to remember that this download has gone bad. A boolean field next to the other download fields can do it. It is set in the catch around the write. It is cleared when a new temp file is created, which is the point where a fresh download starts; ClearCache also nulls fdDownloadFile, so a retried request starts clean too. Seeking to nOffset to repair the gap might look like an option, but the missing bytes are gone, and the code relies on arrival order. Seeking would also change how the file is built. The catch now also logs at error level, with the temp path, sn, offset and chunk length. A rejected chunk then shows up as a real error.

At completion a failed download is discarded: the temp file is deleted and an error is logged. Only a clean download reaches the isInsideDir check. There the result of renameTo decides which message is logged. If it fails, the temp file is deleted rather than left in the cache directory. The outside-cache branch stays as it is. I keep every return value. DownloadImage returns false while the download is not finished yet, so returning false on an error would change that contract. DownloadImage still returns true once nOffset + nFileLen >= nPacketLen. The only difference a caller notices is that the target file is missing after a broken download, and it should already cope with a missing file.

Take nPacketLen 1000. The first chunk has offset 0 and length 600, and its write throws. The second has offset 600 and length 400. Today the second chunk lands at the file pointer, the temp file holds at most 400 bytes of the image's tail, and it is renamed to strDownloadFile with a success message. With the change, the flag is set on the first chunk. The second chunk is still written, and 600 + 400 >= 1000 ends the download. The temp file is then deleted with an error log, and true is returned. A chunk whose nFileLen exceeds recvBuf.length - 44 takes the same path, because the thrown "invalid packet length" exception is caught there. I must correct the comment that says such a chunk only skips the write.

A test should check three cases. After a chunk with an oversized length, the target file does not exist once the final chunk arrives. A clean multi-chunk download is still renamed. After ClearCache, a new download on the same entity no longer carries the earlier failure.

@@ -37,6 +37,7 @@
 	private String strDownloadFile = null;  	//下载类的相对路径地址
 	private File fdDownloadFile = null;			//下载类的文件地址
 	private RandomAccessFile downloadFile = null;//下载类的文件句柄
+	private boolean bDownloadError = false;		//本次下载是否有数据块写入失败
 																	
 	//设置宿主环境
 	private Context context = null;
@@ -192,6 +193,8 @@
     	int nFileLen = ByteConver.bytesToInt(recvBuf, 40);
     	
     	if(fdDownloadFile == null){
+			// A new temp file starts a new download, so no earlier failure carries over.
+			bDownloadError = false;
 			// Named from sn, so entities sharing a serial number share one temp file; a failed
 			// create is only logged.
 			fdDownloadFile = new File(context.getCacheDir(), "temp_" + String.valueOf(sn));
@@ -208,7 +211,8 @@
 				downloadFile = new RandomAccessFile(fdDownloadFile, "rw");
 			}
 			// Rejects a chunk length that would run past the buffer; the exception is caught
-			// below, so nothing is written but the completion test still runs.
+			// below, so nothing is written, the download is marked failed and the completion
+			// test still runs.
 			if(nFileLen < 0 || nFileLen > recvBuf.length - 44) {
 				throw new IOException("invalid packet length: " + nFileLen);
 			}
@@ -216,6 +220,11 @@
 			// seek.
 			downloadFile.write(recvBuf, 44, nFileLen);
 		} catch (IOException e) {
+			// Later chunks are appended at the file pointer, so once one is lost the file can
+			// never be whole.
+			bDownloadError = true;
+			Log.e("CH_NET", "DownloadImage 写入缓存文件失败[" + fdDownloadFile.getPath() + "] sn=" + sn
+					+ " offset=" + nOffset + " len=" + nFileLen + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Example: total 1000, offset 900 and chunk 100 give 1000 >= 1000, so the download is
@@ -230,11 +239,19 @@
 			}
 			
 			File file = new File(context.getCacheDir(), strDownloadFile);
-			// The rename happens only when the canonical target stays under the cache directory;
-			// otherwise the temp file is discarded.
-			if(isInsideDir(context.getCacheDir(), file)) {
-				fdDownloadFile.renameTo(file);
-				Log.d("CH_NET", "DownloadImage 将[" + fdDownloadFile.getPath() + "]重命名为[" + file.getPath() + "]");
+			// The rename happens only when every chunk was written and the canonical target stays
+			// under the cache directory; otherwise, or if the rename fails, the temp file is
+			// discarded.
+			if(bDownloadError) {
+				Log.e("CH_NET", "DownloadImage 下载数据不完整，丢弃缓存文件[" + fdDownloadFile.getPath() + "]");
+				fdDownloadFile.delete();
+			} else if(isInsideDir(context.getCacheDir(), file)) {
+				if(fdDownloadFile.renameTo(file)) {
+					Log.d("CH_NET", "DownloadImage 将[" + fdDownloadFile.getPath() + "]重命名为[" + file.getPath() + "]");
+				} else {
+					Log.e("CH_NET", "DownloadImage 重命名失败[" + fdDownloadFile.getPath() + "]->[" + file.getPath() + "]");
+					fdDownloadFile.delete();
+				}
 			} else {
 				Log.d("CH_NET", "DownloadImage 目标路径不在缓存目录内[" + file.getPath() + "]");
 				fdDownloadFile.delete();
